When a subscriber on the object-reference topic receives bytes that cannot be decoded, the failure is thrown straight into the transport's delivery call. That is the only way to learn about it. One malformed publication can therefore disturb delivery in whatever transport is plugged in. The subscriber never gets to see which payload failed or to decide what to do about it.

Subscribers should be able to supply a handler for undecodable deliveries. The handler should receive the topic, the raw bytes and the failure. It should run instead of the throw, and the callback should not be invoked. Existing subscriptions, and anyone who supplies no handler, keep today's behaviour.

Today each raw delivery goes through onRawObjectReference. It builds a ByteArrayBitStreamReader over the bytes, constructs a SmartLayerObjectReference from it and then calls the typed callback, all inside one try block. An IOException is wrapped into a ZserioError carrying the SERVICE_PREFFIX text and thrown out of the PubsubInterface.Callback. So the only place a bad payload surfaces is the transport's own delivery loop. That code is generic, knows nothing about this message type, and may abort, log or retry in ways the subscriber cannot predict.

The subscriber is the party that knows whether a corrupt object reference should be counted, logged, or turned into a resync request. It currently has no hook for that. Its typed callback only ever sees successfully decoded messages, and it never learns that something was dropped.

The cleanest way to give it that hook is an optional handler supplied at subscription time. I make it a small nested interface so it travels with the class. It gets one method receiving the topic, the raw byte array exactly as the transport delivered it, and the ZserioError describing the failure. Passing the raw bytes matters because the handler may want to dump or forward them. Passing the error rather than a message string keeps the cause chain intact. Users may name the interface when implementing it, and DecodeErrorHandler with onDecodeError reads plainly next to PubsubCallback.

I considered adding a two-argument overload that takes the callback and the handler. It would collide with the existing (callback, Object context) overload. Worse, the existing one-argument overload calls subscribeObjectReference(callback, null). With a second two-argument overload, overload resolution would pick the more specific DecodeErrorHandler parameter for that null literal. That quietly rewires an existing path. So I add only a three-argument overload: callback, context, handler. The two-argument overload delegates to it with a null handler. The one-argument overload stays untouched and still reaches the two-argument one.

A null handler means exactly the old behaviour. Everything existing callers do today, including the test that subscribes with a lambda, publishes a small and a large reference and unsubscribes by id, keeps compiling and keeps getting the same results.

The other structural change is separating decoding from invoking the callback. In the present method, callback.invoke sits inside the same try as the decode. If I simply added a ZserioError catch there, any ZserioError the user's callback throws would be misreported to the decode handler. So decoding moves into a private static helper, decodeObjectReference. It keeps the existing IOException-to-ZserioError wrapping with the same prefix text, so the thrown message is unchanged. onRawObjectReference then catches ZserioError only around the call to that helper. Outside that try it invokes the callback with the decoded value, assigned once to a final local. Exceptions from the callback now propagate exactly as they do today, untouched by the handler.

Catching ZserioError, not just IOException, is deliberate. The generated message constructor probably throws ZserioError directly for things like constraint violations during reading. From the subscriber's point of view those are just as much "this payload is not a valid object reference". Today such an error already escapes into the transport unwrapped. When there is no handler, I rethrow the caught error as is, so it still escapes unwrapped and the IOException case still arrives with the prefix. When there is a handler, both kinds reach it. After the handler returns, the method returns without invoking the callback, the same as the throwing path.

Other runtime exceptions from a malformed stream, should the decoder raise any, are not ZserioError. They still escape as before. I am not widening the catch to RuntimeException, because that would start swallowing genuine programming errors into a handler meant for payload problems.

A worked example helps. Suppose the transport delivers a zero-length array on "nds/smart/object/update". Under the present lines the constructor runs out of input, probably with an EOFException. The subscriber's callback is skipped, and the transport's delivery call gets a ZserioError whose message starts with "SmartLayerObjectTopics: " followed by that exception. Under the new lines with no handler, the outcome is identical. With a handler, the handler receives "nds/smart/object/update", the same zero-length array instance and that same prefixed ZserioError. Nothing is thrown into the transport and the callback is not called.

Now take a well-formed payload written by publishObjectReference. Old and new code both decode it and call the callback once with the topic and the decoded reference. The handler is never touched. If that callback itself throws a ZserioError, the old code lets it propagate, and so does the new code. The handler does not see it.

Several comments become false and need mending. The class header says nothing about failures, so it gains a sentence explaining that a subscriber may supply a handler and that, without one, failures are thrown into the delivery call. The two-argument subscribe javadoc gets a sentence saying failures are thrown. The new overload documents that a null handler keeps the throwing behaviour and that the callback is skipped for undecodable deliveries. The onRawObjectReference comment currently says a decoding failure throws ZserioError and the callback is not invoked. It is rewritten to describe both paths and to say that callback exceptions never reach the handler. The publish side, the topic constant and unsubscribe are unaffected. The handler only changes where decode failures go, not what gets published or which topic string is used, so there is no protocol change.

Tests should pin down four things. A subscription made through the old overloads still throws a prefixed ZserioError out of the raw delivery when given a truncated or empty payload. A subscription with a handler gets the handler called exactly once with the topic, the identical byte array and a ZserioError, with no callback invocation and no exception reaching the transport. A valid payload still goes only to the callback. An exception thrown by the callback, including a ZserioError, propagates rather than being routed to the handler. Finally, unsubscribing by the id returned from the three-argument overload should stop both callback and handler deliveries, since it is the same transport subscription id.

@@ -1,7 +1,9 @@
 /*
  * Publishes and subscribes on one fixed topic carrying SmartLayerObjectReference messages over an
  * injected PubsubInterface, converting between the typed message and raw bytes in each direction.
- * Subscribing returns the transport's id, and unsubscribe takes that id back.
+ * Subscribing returns the transport's id, and unsubscribe takes that id back. A subscriber may
+ * supply a handler for deliveries that cannot be decoded; without one, decoding failures are
+ * thrown into the transport's delivery call.
  */
 package nds.smart.services;
 
@@ -41,16 +43,29 @@
 
     /**
      * The context goes only to the transport at subscription time; the typed callback receives
-     * just the topic and the decoded message.
+     * just the topic and the decoded message. Decoding failures are thrown into the transport's
+     * delivery call.
      */
     public int subscribeObjectReference(
             PubsubCallback<nds.smart.object.SmartLayerObjectReference> callback, Object context)
+    {
+        return subscribeObjectReference(callback, context, null);
+    }
+
+    /**
+     * Like the two argument overload, but deliveries that cannot be decoded are passed to the given
+     * handler instead of being thrown into the transport's delivery call. The callback is not invoked
+     * for such deliveries. A null handler keeps the throwing behaviour.
+     */
+    public int subscribeObjectReference(
+            PubsubCallback<nds.smart.object.SmartLayerObjectReference> callback, Object context,
+            DecodeErrorHandler errorHandler)
     {
         final PubsubInterface.Callback onRaw = new PubsubInterface.Callback()
         {
             public void invoke(String topic, byte[] message)
             {
-                onRawObjectReference(callback, topic, message);
+                onRawObjectReference(callback, errorHandler, topic, message);
             }
         };
 
@@ -63,19 +78,37 @@
     }
 
     /**
-     * Runs on each raw delivery. A decoding failure throws ZserioError into the transport's
-     * delivery call, and the callback is not invoked.
+     * Runs on each raw delivery. A delivery that cannot be decoded goes to the error handler when
+     * one is given; otherwise the decoding failure throws ZserioError into the transport's delivery
+     * call. In both cases the callback is not invoked. Exceptions thrown by the callback itself are
+     * never passed to the error handler.
      */
     private void onRawObjectReference(PubsubCallback<nds.smart.object.SmartLayerObjectReference> callback,
-            String topic, byte[] message)
+            DecodeErrorHandler errorHandler, String topic, byte[] message)
+    {
+        final nds.smart.object.SmartLayerObjectReference data;
+        try
+        {
+            data = decodeObjectReference(message);
+        }
+        catch (ZserioError error)
+        {
+            if (errorHandler == null)
+                throw error;
+
+            errorHandler.onDecodeError(topic, message, error);
+            return;
+        }
+
+        callback.invoke(topic, data);
+    }
+
+    private static nds.smart.object.SmartLayerObjectReference decodeObjectReference(byte[] message)
     {
         try
         {
             final ByteArrayBitStreamReader in = new ByteArrayBitStreamReader(message);
-            final nds.smart.object.SmartLayerObjectReference data =
-                    new nds.smart.object.SmartLayerObjectReference(in);
-
-            callback.invoke(topic, data);
+            return new nds.smart.object.SmartLayerObjectReference(in);
         }
         catch (IOException exception)
         {
@@ -103,6 +136,19 @@
         }
     }
 
+    /**
+     * Receives deliveries on a subscribed topic that cannot be decoded as the topic's message type.
+     */
+    public interface DecodeErrorHandler
+    {
+        /**
+         * @param topic Topic the delivery arrived on.
+         * @param message Raw bytes as delivered by the transport.
+         * @param error Decoding failure.
+         */
+        void onDecodeError(String topic, byte[] message, ZserioError error);
+    }
+
     private final PubsubInterface pubsub;
 
     private static final String SERVICE_PREFFIX = "SmartLayerObjectTopics: ";
